The country and language lists lose the user's place. Switching between grid and list display puts the list back at the top, because the layout is rebuilt from scratch. The fragment also cannot be recreated by the system, for example after rotation or process restart, since it only has a constructor that takes the list type and keeps that type in a plain field. Whoever is deep in a long country list has to scroll again. The list should keep its type and its first visible row across display changes, view recreation and saved state.

Today `configureLayout` always installs a brand-new layout manager, a `GridLayoutManager` from `createGridLayoutManager` or a fresh `LinearLayoutManager`. It is called from `setupViews` without animation and from `refreshLayout`, which the display option receiver calls with animation. Nothing reads the old manager before it is replaced. A new manager has no scroll state, so after `setLayoutManager` the list lays out from adapter position 0. That position is the header when it is shown. The display option toggle therefore always jumps to the top.

Recreation is a second, related gap. The only constructor is `CountryListFragment(ListType type)`, and `listType` lives in a plain public field. The fragment manager re-creates fragments through a public no-argument constructor and hands back only the arguments bundle and the saved state. This class has neither a no-argument constructor nor arguments, so restoring it after rotation or process death cannot work. Even if it could, the list type would fall back to whatever a default gives. The fragment also records no scroll position of its own anywhere.

So the change is about the list keeping its identity and its place. I want three things. A layout swap carries the first visible row over. The row in view is remembered when the view goes away and when state is saved. The list type travels in the fragment arguments, so a recreated instance knows what it shows.

For the layout swap I read the anchor from the outgoing manager at the top of `configureLayout`, right after `grid` is computed. The anchor is `findFirstVisibleItemPosition()` and the top of that child minus the top padding. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both modes. Adapter positions mean the same thing in both modes, header included, so the position carries over without any translation. At the end of `configureLayout`, after the decorations are replaced, I call `scrollToPositionWithOffset` on the new manager. An example: in grid mode with the header shown, position 31 is the first visible item and its top sits 40 px above the padding. Today switching to list gives position 0 at the top. With the change it gives `scrollToPositionWithOffset(31, -40)`, so that row stays at the top, partly tucked under the edge as before. Going from list back to grid with position 31 first, the grid scrolls to the row that holds position 31.

I keep the anchor in two fields, `pendingScrollPosition` and `pendingScrollOffset`. I do not keep it in locals, because the same pending row is also what view recreation and saved state fill in. Two small helpers do the work. `readScrollAnchor` returns the position and offset, or null when the list has no rows in view. `rememberScrollPosition` copies a non-null anchor into the fields and otherwise leaves them alone. Keeping an older value when the read returns null matters. A list that is GONE, or one whose children were recycled on detach (both managers use `setRecycleChildrenOnDetach(true)`), reports `NO_POSITION`. Without this rule such a read would wipe a row that is still worth restoring.

`applyPendingScroll` is where the row is used. It does nothing while no row is pending, while the RecyclerView has no adapter or no rows, or while the list is not VISIBLE. This matters for the first `configureLayout` call inside `setupViews`: it runs before `setAdapter`, so a row restored from saved state survives that call and waits. When the row is applied, it is clamped to `getItemCount() - 1` and then cleared. If the list shrank meanwhile, say a saved position 80 with only 51 rows now, it lands on position 50 and does not ask for a row that no longer exists.

The row has to be applied when data actually shows. `updateCountries` and `updateLanguages` are identical apart from the count they check. They are where the list turns VISIBLE and is rebound. So I fold their shared body into one private method. That method takes the count, and on the non-empty branch it calls `applyPendingScroll` after `notifyDataSetChanged`. The public methods keep their names, their early return when `recyclerView` is null, and their visible behaviour. `setupViews` already calls them when `dataLoaded` is set, and the activity calls them when data arrives. Both paths therefore restore the row with no further wiring. I only adjust the comments there so they state this.

Saved state needs care. `onSaveInstanceState` also runs when the app simply goes to the background, and the view stays alive then. If it copied the live anchor into the pending fields, a user who came back and scrolled further could later be thrown back to the old row by the next `updateCountries`. So it reads the anchor into a local. It writes that anchor, or the pending row if the list shows nothing, into the bundle, and it leaves the fields as they are. `onCreate` reads the row back from `savedInstanceState`, defaulting to `NO_POSITION` and 0.

For back stack navigation I override `onDestroyView` and call `rememberScrollPosition` before `super.onDestroyView()`. Probably the view is still attached at that point and its children are still laid out. If the fragment library has already removed it, the read returns null and nothing breaks; the older pending row simply stays. When `onCreateView` runs again, `setupViews` builds a fresh manager, and the first update with data puts the list back on that row. I deliberately do not capture in `onPause`. The reason is the same as for saved state: a row remembered while the view lives on would be replayed later over the user's newer scrolling.

For the list type, the existing constructor now also stores `type.name()` under an argument key. I add a public no-argument constructor that delegates with `COUNTRIES_LIST` as a placeholder. The framework replaces the arguments of the instance it creates, so in `onCreate` the real type is read back with `ListType.valueOf` whenever the argument is present. That relies on `ListType` being an enum, which is almost certainly so given how it is compared with `==` and named with constants. `newInstance` needs no change, because it goes through the same constructor. The activity sets `dataLoaded`, `recyclerHidden` and `pendingLoading` on the returned fragment and reads `listType`. All of that keeps working, since the fields and their meaning stay as they are. `setArguments` is called inside the constructor, before the fragment is attached, so it cannot hit the saved-state restriction.

I considered persisting the layout manager's own `Parcelable` state instead of a bare position. That state belongs to one manager type and, for the grid, one column count. The list switches between manager types, and the column count follows the width. A plain adapter position plus a pixel offset is valid in both modes and after rotation, so it is the simpler and sturdier record. I also leave the receiver logic alone: it still rebuilds on every broadcast once the view exists. Only its doc comment gains a note that the first visible row now carries over.

One edge case remains. If the header visibility flips between saving and restoring, because `Shared.isSearching` or the volume setting changed, adapter positions shift by one. The user then lands one row off, which is acceptable and still far better than the top. A hidden, empty list with only a header keeps its pending row, thanks to the visibility check, so an empty interim state does not consume it.

A test should pin several things. A display option broadcast with position 31 first visible leaves 31 first visible in the other mode. A fragment recreated from a `LANGUAGES_LIST` instance through the no-argument constructor reports `LANGUAGES_LIST`. A saved position beyond the item count clamps to the last row. Calling `onSaveInstanceState` and then scrolling and updating does not snap back. Returning from the back stack restores the row once data is shown.

@@ -5,7 +5,9 @@
  * updateCountries or updateLanguages finds data. The public flags dataLoaded and pendingLoading
  * let outside code record data or loading state before the view exists, and setupViews applies
  * them. A local broadcast re-runs the layout setup on display option changes, switching between a
- * spaced grid and a divided linear list.
+ * spaced grid and a divided linear list. The first visible row is kept when the layout manager is
+ * swapped, when the view is recreated and across saved state, and the list type travels in the
+ * fragment arguments so the framework can recreate the fragment.
  */
 package com.jaldafen.radiofm;
 
@@ -37,6 +39,9 @@
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
 public class CountryListFragment extends BaseListFragment {
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
     public CountryLanguageAdapter adapter;
     public CountryLanguageAdapter.ListType listType;
     /**
@@ -56,6 +61,23 @@
      * earlier is not lost.
      */
     public boolean dataLoaded;
+    /**
+     * Adapter position of the row to show first once the list has data, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top padding to the top of that row.
+     */
+    private int pendingScrollOffset;
+
+    /**
+     * Used by the framework when it recreates the fragment. The real list type is read back from
+     * the arguments in onCreate.
+     */
+    public CountryListFragment() {
+        this(CountryLanguageAdapter.ListType.COUNTRIES_LIST);
+    }
 
     public CountryListFragment(CountryLanguageAdapter.ListType type) {
         super();
@@ -63,10 +85,16 @@
         this.displayOption = DisplayOptionManager.currentOption;
         this.listType = type;
         pendingLoading = false;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LIST_TYPE, type.name());
+        this.setArguments(arguments);
     }
 
     private void configureLayout(RecyclerView recyclerView, boolean animate) {
         boolean grid = DisplayOptionManager.currentOption == DisplayOption.GRID;
+        // A new layout manager starts at the top, so the row in view is read from the manager
+        // about to be replaced.
+        this.rememberScrollPosition(recyclerView);
         // With animation, a 300 ms fade plus bounds change covers the layout manager swap below.
         if (animate) {
             TransitionSet transition = new TransitionSet();
@@ -99,6 +127,58 @@
         } else {
             recyclerView.addItemDecoration(new DividerItemDecoration(Shared.currentContext, DividerItemDecoration.VERTICAL));
         }
+        // Puts the remembered row back at the top of the new manager. During the first setup the
+        // adapter is not set yet, so the row waits for the first update with data.
+        this.applyPendingScroll(recyclerView);
+    }
+
+    /**
+     * Reads the first visible row and its offset from the top padding, or returns null when the
+     * list shows no rows, for example while it is hidden or after its children were recycled.
+     */
+    private int[] readScrollAnchor(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both display options are covered.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View anchor = linearManager.findViewByPosition(position);
+        int offset = anchor == null ? 0 : anchor.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Keeps the row in view for later. A list without rows leaves an older remembered row alone.
+     */
+    private void rememberScrollPosition(RecyclerView recyclerView) {
+        int[] anchor = this.readScrollAnchor(recyclerView);
+        if (anchor != null) {
+            pendingScrollPosition = anchor[0];
+            pendingScrollOffset = anchor[1];
+        }
+    }
+
+    private void applyPendingScroll(RecyclerView recyclerView) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Without shown rows there is nowhere to go yet, so the row waits for the next update
+        // that makes the list visible.
+        if (currentAdapter == null || currentAdapter.getItemCount() == 0 || recyclerView.getVisibility() != View.VISIBLE || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // A list that shrank meanwhile ends at its last row instead of a position that is gone.
+        int position = Math.min(pendingScrollPosition, currentAdapter.getItemCount() - 1);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     private GridLayoutManager createGridLayoutManager() {
@@ -155,7 +235,8 @@
             recyclerView.setVisibility(View.GONE);
             recyclerHidden = true;
         }
-        // Data that arrived before the view existed is shown now.
+        // Data that arrived before the view existed is shown now, back at the row remembered from
+        // an earlier view or from saved state.
         if (dataLoaded) {
             if (listType == CountryLanguageAdapter.ListType.COUNTRIES_LIST) {
                 updateCountries();
@@ -215,16 +296,9 @@
             return;
         }
         // Returns quietly before the view exists, and dataLoaded lets setupViews repeat the call
-        // later. With countries present the list is shown and rebound and the empty text hidden.
-        // With none, the list is hidden and the empty text shown.
-        if (RadioBrowserClient.getInstance().getVisibleCountries().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            this.setEmptyVisible(false);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            this.setEmptyVisible(true);
-        }
+        // later. With countries present the list is shown, rebound and returned to the remembered
+        // row, and the empty text hidden. With none, the list is hidden and the empty text shown.
+        this.showListOrEmpty(RadioBrowserClient.getInstance().getVisibleCountries().size());
     }
 
     public void updateLanguages() {
@@ -232,9 +306,15 @@
             return;
         }
         // Same flow as updateCountries, checked against the visible languages.
-        if (RadioBrowserClient.getInstance().getVisibleLanguages().size() > 0) {
+        this.showListOrEmpty(RadioBrowserClient.getInstance().getVisibleLanguages().size());
+    }
+
+    private void showListOrEmpty(int count) {
+        if (count > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+            // The list is visible and bound now, so a row remembered earlier can be shown again.
+            this.applyPendingScroll(recyclerView);
             this.setEmptyVisible(false);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -274,6 +354,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list type comes back from the arguments when the framework recreates the fragment
+        // through the no-argument constructor, and the remembered row from the saved state.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.getString(ARG_LIST_TYPE) != null) {
+            listType = CountryLanguageAdapter.ListType.valueOf(arguments.getString(ARG_LIST_TYPE));
+        }
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Display option changes rebuild the layout with animation. Broadcasts that arrive before
         // the view exists are ignored. The receiver is released in onDestroy.
         LocalBroadcastManager.getInstance(Shared.currentContext).registerReceiver(displayOptionReceiver, new IntentFilter("display_option_changed"));
@@ -287,9 +377,29 @@
         LocalBroadcastManager.getInstance(Shared.currentContext).unregisterReceiver(displayOptionReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read without touching the remembered row, because this also runs when the app only goes
+        // to the background and the live list keeps scrolling afterwards.
+        int[] anchor = recyclerView == null ? null : this.readScrollAnchor(recyclerView);
+        outState.putInt(STATE_SCROLL_POSITION, anchor != null ? anchor[0] : pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, anchor != null ? anchor[1] : pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The children are recycled once the list detaches, so the row in view is read first and
+        // restored by the next view of this fragment.
+        if (recyclerView != null) {
+            this.rememberScrollPosition(recyclerView);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * A fresh layout manager is built on each change, so the column count and the header span are
-     * recomputed too.
+     * recomputed too. The first visible row carries over to the new manager.
      */
     private BroadcastReceiver displayOptionReceiver = new BroadcastReceiver() {
         @Override
